A slot showing a chosen powerchip and a slot showing the wildcard stack each carry their own full copy of the steps that put up the icon and hide the locked pieces. They differ only in which icon is drawn and whether the count badge appears. Keep that shared behaviour in one place, so the two modes cannot drift apart, with nothing changing on screen.

The powerchip mode and the wildcard mode both end in the same routine. Each wraps a texture region in a `TextureRegionDrawable`, gives it to `icon`, makes `icon` visible, sets `badge` and `badgeLabel`, and then hides `lockedBg`, `lockedLevelBanner`, `lockedLevelLabel` and `unlockButton`. Of those eight statements, only the region name and the boolean given to the two badge actors differ. The wildcard mode also writes the count into the badge. Anyone who adds another locked-mode actor has to remember to hide it in both copies, and a miss would leave that actor painted over an icon after a slot changes mode.

I move the routine into a private `showIcon` that takes the region name and a `withBadge` flag. The powerchip mode passes `iconName` and false; the wildcard mode passes its fixed region name and true. Those are exactly the two things that vary, so the calls say what distinguishes the modes. I considered a helper taking one boolean per actor group, but both modes always show the icon and always hide the locked pieces, so two of its arguments would be constants here and a row of bare booleans reads poorly. Having the wildcard mode call `setPowerchip` is no good either, since that method is about a specific powerchip and the wildcard mode has to leave `powerchip` null.

Take a wildcard count of 3. Today the drawable comes from "powerchip_wildcard_btn-up", the badge text becomes "3", `icon`, `badge` and `badgeLabel` are visible, and the four locked actors are hidden. With `showIcon("powerchip_wildcard_btn-up", true)` after the text is set, every one of those values is the same. For a chosen powerchip, `iconName` reaches the same lookup, `icon` is visible, and `withBadge` being false hides both badge actors just as the two literal false calls do now.

The wildcard mode now sets the badge text before swapping the drawable, where today it does so just after. Both happen inside one call to the setter, so no frame should be drawn between them and the result is the same. The recording of `content` and the clearing of `powerchip` stay in the setter, outside the helper. That matters because the view holding the slots branches on `getContent()` when a slot is clicked. The helper also leaves `bg` alone, as both copies do today, and I state that in its comment so nobody assumes it resets the whole slot.

A test should move one slot from locked to wildcard to powerchip and check visibility after each step: the locked actors hidden in both icon modes, and the badge with its label shown for the wildcard and gone again for the powerchip. Going from wildcard to powerchip is the case most worth pinning, because a wrong flag would leave a stale count on the icon. Such a test probably needs the texture assets loaded, so checking the same sequence by eye on the slots screen is a reasonable fallback.

@@ -147,15 +147,7 @@
                 break;
         }
 
-        icon.setDrawable(new TextureRegionDrawable(assets.getTextureRegion(iconName)));
-        icon.setVisible(true);
-        badge.setVisible(false);
-        badgeLabel.setVisible(false);
-        lockedBg.setVisible(false);
-        lockedLevelBanner.setVisible(false);
-        lockedLevelLabel.setVisible(false);
-        unlockButton.setVisible(false);
-
+        showIcon(iconName, false);
     }
 
     public PowerchipType getPowerchip() {
@@ -170,11 +162,19 @@
     public void setWildcardPowerchips(int count) {
         content = Content.WILDCARD;
         this.powerchip = null;
-        icon.setDrawable(new TextureRegionDrawable(assets.getTextureRegion("powerchip_wildcard_btn-up")));
         badgeLabel.setText(String.valueOf(count));
+        showIcon("powerchip_wildcard_btn-up", true);
+    }
+
+    /**
+     * Shared by the two modes that draw an icon. The badge and its label show only when withBadge
+     * is true, every locked-mode actor is hidden, and bg visibility is left as it was.
+     */
+    private void showIcon(String regionName, boolean withBadge) {
+        icon.setDrawable(new TextureRegionDrawable(assets.getTextureRegion(regionName)));
         icon.setVisible(true);
-        badge.setVisible(true);
-        badgeLabel.setVisible(true);
+        badge.setVisible(withBadge);
+        badgeLabel.setVisible(withBadge);
         lockedBg.setVisible(false);
         lockedLevelBanner.setVisible(false);
         lockedLevelLabel.setVisible(false);
